Tapping the post-comment button in a game's score view does nothing visible when no screen on the device answers the score-and-comment action. The failure is only printed, and the user gets no feedback and no way to comment from that button. Posting should fall back to the comment panel the game detail page already has, and follow the same rules as "view all comments": the panel opens for logged-in users, and everyone else is sent to the user center. When the separate screen is present, posting should keep working exactly as it does now.

Today `onPostCommentClick` builds an implicit intent with the action "android.intent.action.ScoreAndComment". It fills in the resource id, name, score, score distribution and optional `picUriList`, then calls `activity.startActivityForResult(intent, 100)`. All of this sits inside one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. The comment above the call even says that a missing matching screen is "only printed". On a build or device where nothing registers that action, the button is dead. The user taps it and nothing happens.

The listener already knows a second way to comment. `onAllCommentClick` checks `UCManager.isLogin()`. For a logged-in user it sets `activity.firstComment` from `TextUtils.isEmpty(activity.commentText)` and feeds `avgScore`, `commentText` and `tagList` into `commentEmojiView`. It then makes the panel visible and opens the soft keyboard. Otherwise it calls `activity.openUserCenter()`. That in-page panel is the natural fallback for posting. It belongs to the same activity, edits the same comment state, and already deals with the logged-out case.

I plan to move the body of `onAllCommentClick` into a private method, `openCommentPanel()`. `onAllCommentClick` then just calls it, so its behaviour stays the same. In `onPostCommentClick` I add a `catch (ActivityNotFoundException e)` before the generic catch. It still prints the stack trace, which keeps the current diagnostic, and then calls `openCommentPanel()`. Every other exception keeps going to the existing generic handler and is only printed. Moving the logic into one method avoids copying the login check and the four panel lines into a second place, where they could drift apart. This needs a new import of `android.content.ActivityNotFoundException`.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting and falling back when it returns null. I am rejecting that. If the score screen probably lives in another package, package-visibility rules on newer Android versions can make `resolveActivity` return null even though `startActivityForResult` would succeed. A pre-check could then send users to the fallback when the real screen works. The exception thrown by the actual launch is the accurate signal, so I catch that instead.

Edge cases: the fallback applies only to posting. The intent path itself still has no login check, so a logged-out user who has the score screen still reaches it, as today. The fallback respects login because it reuses the same method. The fallback does not carry the score or score distribution; the panel never took them. It shows what `setData` accepts: `avgScore`, `commentText`, `tagList` and `true`. Request code 100 is not used on the fallback path, because no activity is started. The activity's result handling is therefore not reached, and the panel's own submit flow takes over. The only other caller of this class builds it with `new CommentScoreListener(this)` and registers it as the callback. The constructor and both public callback methods keep their signatures, so that keeps compiling and behaving the same.

Two examples. First, no handler for the action and a logged-in user with `commentText` null. Today the tap prints an `ActivityNotFoundException` and the screen does not change. With the change the trace is still printed, `firstComment` becomes true, and `commentEmojiView` becomes `View.VISIBLE` with the keyboard shown. Second, the same device with a logged-out user. Today nothing happens; with the change `openUserCenter()` runs. When the handler exists, the intent launches with request code 100 exactly as before and the new catch never runs.

A test should stub the launch to throw `ActivityNotFoundException` and check three things. For a logged-in user the panel becomes visible and `firstComment` matches the emptiness of `commentText`. For a logged-out user the user center opens. A different runtime exception still only gets printed and opens nothing. A further test should confirm that `onAllCommentClick` keeps its current outcome for both login states. I also need to update the class header and the inline comment near `startActivityForResult`, because both currently say a missing screen is only printed.

@@ -3,10 +3,12 @@
  * GameDetailActivity it wraps. Posting opens a separate score-and-comment screen for a result,
  * passing the resource id, name, current score and score distribution. Viewing all comments opens
  * the activity's emoji comment panel when the user is logged in, and otherwise sends them to the
- * user center.
+ * user center. When no screen answers the score-and-comment action, posting falls back to that
+ * same panel, with the same login check.
  */
 package com.elvevan.optimal.component.gamecategory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,14 @@
                 intent.putExtra("picUriList", picUriList);
             }
 
-            // The activity receives the outcome under request code 100. Any exception here, such
-            // as no screen matching the action, is only printed.
+            // The activity receives the outcome under request code 100. When no screen matches
+            // the action, the in-page comment panel is opened instead so the button is never
+            // dead; the launch itself is the test, since a lookup beforehand can miss screens
+            // that are not visible to this package. Any other exception here is only printed.
             activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openCommentPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +58,15 @@
 
     @Override
     public void onAllCommentClick() {
+        openCommentPanel();
+    }
+
+    /**
+     * Shows the activity's emoji comment panel for a logged-in user, filled with the current
+     * average score, comment text and tags; otherwise sends the user to the user center. Used
+     * by "all comments" and as the fallback when posting finds no score-and-comment screen.
+     */
+    private void openCommentPanel() {
         if (UCManager.isLogin()) {
             // firstComment is true when commentText is null or empty.
             activity.firstComment = TextUtils.isEmpty(activity.commentText);
